The selection-mode handling in the client media list is hard to follow and easy to break. The mode values 301, 302 and 303 appear as bare numbers in several places, and the work of showing, hiding and redrawing an item's check box is written out separately for partial refreshes and for full binds, with slightly different wording each time. I want the mode handling tidied so that each piece of box logic lives in one place and the mode values have names, while every refresh, tap and check keeps behaving exactly as it does today.

Today the adapter tracks its mode in an int field, currentState, which starts at 302. Partial refreshes arrive in changeRefresh as an int payload. 301 makes the box visible and switches currentState to 301. 302 clears the item's check, sets the empty radio image, hides the box and switches currentState back to 302. 303 only swaps the box image according to the item's checked flag. A full bind in onBindViewHolder repeats much of this. In select mode it shows the box and picks the image from the checked flag. Otherwise it clears the check and hides the box.

The weakness is that the same decisions are written out twice with small differences in wording. The ternary that chooses between R.mipmap.radio_box_check and the empty box appears once in the 303 branch and again in the full bind. The 303 branch spells the empty image through an odd local, radioBox, while the bind spells it as R.mipmap.radio_box directly. Clearing the check and hiding the box is written once in the 302 branch and again in the else of the bind. The numbers 301, 302 and 303 are scattered through the switch, the state checks, the field initialiser and the notifyItemChanged call in the box click handler, with the class header and a comment near the field as the only keys to them. Anyone who changes how a mode looks has to find every copy and keep them in step.

My plan is to give the three values names and to move the box work into small private helpers. Both changeRefresh and the full bind will then call the same code. The names become public static final ints holding the same numbers: a select-mode value of 301, a normal-mode value of 302 and a refresh-check payload of 303. Other code that triggers mode changes probably sends these payloads through notifyItemRangeChanged or notifyItemChanged with plain numbers. Keeping the values unchanged means those calls still work, and making the names public lets such code use them later if it wants. Nothing in the payload protocol changes.

For the helpers I want the shared behaviour and nothing more, so no branch gains or loses an effect. One helper shows the box. One clears the item's check and hides the box. One sets the box image from the checked flag. A fourth helper holds the whole box part of the full bind: the mode branch plus the box click listener that toggles the check, sends the refresh-check payload for the bound position and calls checkAll.

I could write a single helper that applies a mode completely, showing or hiding, setting the image and resetting the check. I am deliberately not doing that, because the present branches differ in small ways a refactor must respect. The 301 payload only changes visibility and leaves the image alone. The full bind in normal mode clears the check and hides the box but never touches the image. Only the 302 payload resets the image explicitly. A helper that also reset the image when hiding would change what a later 301 payload shows on a recycled holder, which is a change in behaviour. Keeping visibility, check clearing and image as separate small helpers lets each caller combine exactly what it combines today.

The 302 payload is the one place where the order of steps shifts, so I checked it closely. Today it calls setChecked(false), then sets the image to R.mipmap.radio_box, then sets visibility to GONE. After the change it calls the hide helper, which clears the check and sets GONE, and then calls the image helper. Because the check has just been cleared, the image helper picks R.mipmap.radio_box. The end state is the same. The check is false, the image is the empty box, the box is GONE and currentState is 302. The order of image and visibility calls on a view has no lasting effect, since both are simple property sets.

Now a concrete case. Take an adapter in normal mode where a caller sends payload 301 to every item. Today each holder's box becomes VISIBLE and currentState becomes 301, and the image is not touched. Afterwards the switch matches the select-mode constant, which is 301. It calls the show helper, which sets VISIBLE, and then assigns the select-mode constant to currentState. The result is identical, and the image is still not touched. Next the user taps the box of an unchecked item at position 2. Today the listener flips the flag to true, calls notifyItemChanged(2, 303) and runs checkAll. Afterwards the listener, now inside the box-bind helper, does the same with the refresh-check constant. The int still autoboxes to an Integer 303 payload. The 303 branch then sets the checked image through the image helper, exactly as the inline ternary did.

A second case is a full bind in select mode of an item that is already checked. Today onBindViewHolder shows the box and sets R.mipmap.radio_box_check. Afterwards the box-bind helper sees currentState equal to the select-mode constant. It calls the show helper and then the image helper, which gives VISIBLE with the checked image. In normal mode the helper takes the else path and calls only the hide helper, which clears the check and sets GONE and, as today, leaves the image alone.

The item tap listener also changes, but only in spelling. It compares currentState with the normal-mode constant instead of 302. It still reads the field when the tap happens, not when the item is bound, so a mode change still takes effect without a rebind. The detail screen still opens only in normal mode, with the same "media" extra.

The box click listener keeps using the position captured when the item is bound. That was the behaviour before and I am not changing it here, even though a stale position could matter after inserts or removals. Changing it would be a separate fix. It also stays attached on every full bind regardless of mode, just as before. In normal mode the box is GONE, so the listener cannot fire.

Several comments have to follow the code. The class header describes the payloads by number, and it should also say that the numbers are available as named constants, so readers know the two describe the same values. The comment by the field now belongs on the constants, and I will note that currentState only ever holds the select or normal value and never the refresh-check value. The comments inside the 301, 302 and 303 cases mention "the last 301 or 302 payload" and a "303 sent in normal mode". I will rewrite them with the new names without changing what they claim. The 302 comment also needs a word about why the image helper is called after the hide helper: the cleared check makes it choose the empty image. The bind-time comments move into the new box-bind helper along with the code they describe.

Edge cases stay as they are. An unknown int payload still falls through the switch without effect, and a non-int payload still fails the cast, because I am not touching the first two lines of changeRefresh. checkAll is untouched, so an empty list still reports true and a null listener is still skipped. The helpers reach the holder's box field directly. MediaHolder is a static nested class with package-private fields, so the adapter can already access them, as it does today.

A test should pin down the mode sequence rather than the internals. After a 301 payload, a tap on the item opens nothing and the box is visible. A full bind of a checked item in select mode shows the checked image. A tap on the box of the last unchecked item reports true to onAllChecked. A 302 payload clears the check, shows the empty image and hides the box. A full bind in normal mode clears a leftover check and hides the box without changing its image. Those assertions hold before and after the refactor, which is the point of running them on both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaDto items with cover, duration, title and view count, plus an optional
- * selection mode. Mode changes arrive as int payloads on partial refreshes: 301 shows the check
- * boxes, 302 hides them and clears the item's check, and 303 redraws one item's box. currentState
+ * selection mode. Mode changes arrive as int payloads on partial refreshes: 301 (STATE_SELECT)
+ * shows the check boxes, 302 (STATE_NORMAL) hides them and clears the item's check, and 303
+ * (PAYLOAD_REFRESH_CHECK) redraws one item's box. currentState
  * is shared between these refreshes, full binds and click handlers. A tap opens the detail screen
  * only in normal mode, while a tap on the box toggles the item and tells the listener whether
  * every item is now checked.
@@ -34,8 +35,21 @@
 
 public class ClientMediaRvAdapter extends BaseRvAdapter<MediaDto> {
 
-    // 301: select mode (check boxes shown), 302: normal mode, 303: refresh check state
-    private int currentState = 302;
+    /**
+     * Payload and mode value for select mode: the check boxes are shown.
+     */
+    public static final int STATE_SELECT = 301;
+    /**
+     * Payload and mode value for normal mode: the check boxes are hidden and checks are cleared.
+     */
+    public static final int STATE_NORMAL = 302;
+    /**
+     * Payload that only redraws one item's check box; it never becomes the mode.
+     */
+    public static final int PAYLOAD_REFRESH_CHECK = 303;
+
+    // Only ever STATE_SELECT or STATE_NORMAL.
+    private int currentState = STATE_NORMAL;
     /**
      * May stay null; checkAll then skips the callback.
      */
@@ -55,26 +69,25 @@
             MediaHolder mediaHolder = (MediaHolder) holder;
             int payload = (int) payloads.get(0);
             MediaDto mediaDto = mData.get(position);
-            int radioBox = R.mipmap.radio_box;
             switch (payload) {
-                case 301:
-                    mediaHolder.box.setVisibility(View.VISIBLE);
+                case STATE_SELECT:
+                    enterSelectMode(mediaHolder);
                     // The mode is saved here, so items bound later through onBindViewHolder follow
-                    // the mode set by the last 301 or 302 payload.
-                    currentState = 301;
+                    // the mode set by the last STATE_SELECT or STATE_NORMAL payload.
+                    currentState = STATE_SELECT;
                     break;
-                case 302:
+                case STATE_NORMAL:
                     // Clears the check when leaving select mode, so a selection does not carry
-                    // over into the next select session.
-                    mediaDto.setChecked(false);
-                    mediaHolder.box.setImageResource(R.mipmap.radio_box);
-                    mediaHolder.box.setVisibility(View.GONE);
-                    currentState = 302;
+                    // over into the next select session. With the check cleared, showCheckImage
+                    // sets the empty box image.
+                    leaveSelectMode(mediaHolder, mediaDto);
+                    showCheckImage(mediaHolder, mediaDto);
+                    currentState = STATE_NORMAL;
                     break;
-                case 303:
+                case PAYLOAD_REFRESH_CHECK:
                     // Changes only the box image. Visibility and currentState stay as they are, so
-                    // a 303 sent in normal mode leaves the box hidden.
-                    mediaHolder.box.setImageResource(mediaDto.isChecked() ? R.mipmap.radio_box_check : radioBox);
+                    // a PAYLOAD_REFRESH_CHECK sent in normal mode leaves the box hidden.
+                    showCheckImage(mediaHolder, mediaDto);
                     break;
             }
         }
@@ -103,26 +116,54 @@
             mediaHolder.itemView.setOnClickListener(view -> {
                 // The mode is checked when the tap happens, not when the item is bound, so a mode
                 // change takes effect without rebinding.
-                if (currentState == 302)
+                if (currentState == STATE_NORMAL)
                     mContext.startActivity(new Intent(mContext, MediaDetailActivity.class).putExtra("media", mediaDto));
             });
-            if (currentState == 301) {
-                mediaHolder.box.setVisibility(View.VISIBLE);
-                mediaHolder.box.setImageResource(mediaDto.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
-            } else {
-                // currentState is only ever 301 or 302, so this branch is normal mode, and a full
-                // bind here also drops any leftover check.
-                mediaDto.setChecked(false);
-                mediaHolder.box.setVisibility(View.GONE);
-            }
-            // Uses the position captured at bind time. notifyItemChanged with payload 303 sends
-            // the redraw to changeRefresh, and checkAll then reports the new overall state.
-            mediaHolder.box.setOnClickListener(view -> {
-                mediaDto.setChecked(!mediaDto.isChecked());
-                notifyItemChanged(position, 303);
-                checkAll();
-            });
-        }
+            bindBox(mediaHolder, mediaDto, position);
+        }
+    }
+
+    /**
+     * Binds the check box for the current mode on a full bind.
+     */
+    private void bindBox(MediaHolder mediaHolder, MediaDto mediaDto, int position) {
+        if (currentState == STATE_SELECT) {
+            enterSelectMode(mediaHolder);
+            showCheckImage(mediaHolder, mediaDto);
+        } else {
+            // currentState is only ever STATE_SELECT or STATE_NORMAL, so this branch is normal
+            // mode, and a full bind here also drops any leftover check.
+            leaveSelectMode(mediaHolder, mediaDto);
+        }
+        // Uses the position captured at bind time. notifyItemChanged with PAYLOAD_REFRESH_CHECK
+        // sends the redraw to changeRefresh, and checkAll then reports the new overall state.
+        mediaHolder.box.setOnClickListener(view -> {
+            mediaDto.setChecked(!mediaDto.isChecked());
+            notifyItemChanged(position, PAYLOAD_REFRESH_CHECK);
+            checkAll();
+        });
+    }
+
+    /**
+     * Shows the box without touching its image.
+     */
+    private void enterSelectMode(MediaHolder mediaHolder) {
+        mediaHolder.box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the item's check and hides the box without touching its image.
+     */
+    private void leaveSelectMode(MediaHolder mediaHolder, MediaDto mediaDto) {
+        mediaDto.setChecked(false);
+        mediaHolder.box.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the box image from the item's check state only.
+     */
+    private void showCheckImage(MediaHolder mediaHolder, MediaDto mediaDto) {
+        mediaHolder.box.setImageResource(mediaDto.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
     }
 
     /**
